When a reader likes a comment and the comment page is hidden before the server answers, the like is cancelled and forgotten: the view never hears a result and the reader has to notice and tap again. A page merely being shown also cancels a like in flight. Likes that got no answer by the time the page is hidden should go out once more, in order and one after another, when the page is shown again, and showing the page should no longer cancel anything. Likes the server has answered, even with a refusal, must not be repeated.

Today likeComment builds a request from the comment id and the view's article id, hands it to MvpRequestExecutor and keeps no record of it. The only place that learns the outcome is the success callback, which passes the message and success flag to setLikeStatus. If that callback never runs, nothing in the presenter remembers that the reader wanted to like anything.

The callback is easy to lose, because onVisibilityChanged calls likeUseCase.unsubscribe() without looking at its visible argument. Hiding the page drops the request, which is reasonable since there is nobody to show the result to. Showing the page drops it as well, which serves no purpose I can find: a page that has just become visible is exactly where the answer belongs.

Take article "a1" and comment "c7". The reader taps like, a request for ("c7", "a1") goes out, and the page is hidden before the answer. Under the present lines the request is cancelled, and when the page returns with visible equal to true, unsubscribe runs again and nothing else happens for the like. With the new behaviour, "c7" sits in unansweredLikes from the tap, moves to likesToResend on hiding, and is sent again on showing. When the answer comes, setLikeStatus receives its message and flag just as for a direct tap.

The simplest alternative is to stop cancelling on hide and let the request finish in the background. I decide against it because the callback calls getView() directly, and a hidden page may be on its way to losing its view. Cancelling on hide is the existing safeguard, so I keep it and add memory around it. Only the cancel on show goes away.

I need two collections, since a like in flight and a like waiting for the page are different states. A single list would leave me guessing on show whether an entry is already travelling. Both are LinkedHashMap instances keyed by comment id, so likes go out again in the order they were tapped and one comment never occupies two slots. The value is the ReportRequestValue built at the tap, which ties the like to the article it was made in instead of asking the view again later.

The like has to be recorded before the executor starts. If the use case ever answered synchronously, recording afterwards would leave an answered like in the map and repeat it on the next show. With the put first, the callback always finds the entry and removes it. That removal does not look at isSuccess(), because a refusal is still an answer, and repeating a refused like would only annoy the reader.

The success callback is the only ending this code observes. A like that ends in an error, or that the input check rejects, looks the same to the presenter as an interrupted one, so it also gets its second try after a hide and a show. For a dropped connection that is welcome. For a rejected input it probably means seeing the same complaint twice, which is why the number of repeats must be bounded.

The bound comes from not recording a repeated like as unanswered. resendNextLike takes the entry out of likesToResend and calls sendLike directly, so if the second attempt also goes without an answer, that like is dropped. Without this, a request that can never succeed would return on every show for as long as the presenter lives.

When several likes wait, I send one and let its answer trigger the next, because they all share one likeUseCase and I have to assume that starting a second request may displace the first. Suppose "c7" and "c8" are both unanswered when the page is hidden. On show "c7" goes out, and its answer starts "c8". If "c7" fails, "c8" stays in likesToResend and goes out after the next answered like or on the next show, so a failure delays the rest but does not lose them. A second show signal while "c7" is still travelling would start "c8" early, and I accept that.

A fresh tap must win over a waiting repeat of the same comment. If "c8" is still waiting and the reader taps it again, likeComment removes the waiting entry before recording the new request, so the comment is not sent a further time by the queue. Repeated taps while a like is in flight still each send a request as they do now; suppressing them would be a different behaviour change, and without a failure signal it could block a comment for good.

Sending from onVisibilityChanged raises the question of whether a view exists at that moment. I check isViewAttached() before taking anything from likesToResend, so a show signal that arrives early leaves the queue intact for the next one. Reusing likeUseCase after unsubscribe() should be safe: the present code already unsubscribes on every show and then expects later taps to work.

One thing still has to be checked outside this class. A cancelled request may have reached the server before the cancellation, so a repeat can ask it to like the same comment twice. The endpoint probably answers that with a refusal, which would simply reach setLikeStatus, but if it toggles the like this behaviour would be wrong. The memory also lives only as long as the presenter; surviving a destroyed page would need storage, which is out of proportion here. The fragment that constructs the presenter needs no change, as the constructor and likeComment keep their signatures.

Tests should drive a fake like use case and a mock view. I would pin that a like hidden without an answer is sent exactly once more on show, and not again after another hide and show; that an answered like is never repeated, for both values of the success flag; that two waiting likes leave in tap order, the second only after the first is answered; that a new tap on a waiting comment replaces its repeat; and that showing the page no longer calls unsubscribe while hiding still does.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's comments and handles comment likes. Each load builds a CommentInput from the
  * view's article id and page size for the list use case. Likes run the like use case through
- * MvpRequestExecutor and report the result to the view. Load errors keep the content visible and
+ * MvpRequestExecutor and report the result to the view. A like still unanswered when the page is
+ * hidden is sent once more after the page is shown again. Load errors keep the content visible and
  * show an inline error panel, and a successful load hides it.
  */
 package com.zalnomex.yjx.article.comment.list;
@@ -17,8 +18,13 @@
 import com.zalnomex.yjx.util.ErrorViewMapper;
 import com.zalnomex.yjx.util.MvpRequestExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论列表的Presenter，同时负责评论点赞
+ * <p>
+ * 页面隐藏时还没有收到结果的点赞，会在页面重新显示后按顺序再发送一次
  */
 public class CommentListPresenter extends BaseLcePresenter<CommentListContract.CommentListView>
         implements CommentListContract.CommentListPresenterContract {
@@ -51,14 +57,38 @@
     ////////////////////////////////////***点赞操作***//////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
     private LikeUseCase likeUseCase;
+    // Likes sent by a tap that have no answer yet, by comment id and in tap order. A like that
+    // ended in an error stays here too, because only answers are reported back.
+    private final Map<String, ReportRequestValue> unansweredLikes =
+            new LinkedHashMap<String, ReportRequestValue>();
+    // Likes that were unanswered when the page was hidden and wait for their second try.
+    private final Map<String, ReportRequestValue> likesToResend =
+            new LinkedHashMap<String, ReportRequestValue>();
+
     @Override
     public void likeComment(String commentId) {
 
         Logger2.logInfo("=== 评论点赞 ===");
-        // The like request carries the comment id and the article id. MvpRequestExecutor runs its
-        // input check before the like use case.
+        // The like request carries the comment id and the article id.
+        ReportRequestValue likeRequest =
+                new ReportRequestValue(commentId, getView().getArticleId());
+        // A new tap replaces a waiting second try for the same comment.
+        likesToResend.remove(commentId);
+        // Recorded before sending, so that the answer always finds the entry.
+        unansweredLikes.put(commentId, likeRequest);
+        sendLike(commentId, likeRequest);
+    }
+
+    /**
+     * 发送点赞请求，收到结果后通知页面
+     *
+     * @param commentId
+     * @param likeRequest
+     */
+    private void sendLike(final String commentId, ReportRequestValue likeRequest) {
+        // MvpRequestExecutor runs its input check before the like use case.
         MvpRequestExecutor.builder(this)
-                .setInputChecker(new ReportRequestValue(commentId, getView().getArticleId()))
+                .setInputChecker(likeRequest)
                 .setRequest(likeUseCase)
                 .setSuccessCallback(new Action1<OperationResult>() {
                     @Override
@@ -67,6 +97,9 @@
                         // handler for these is empty.
                         getView().setLikeStatus(operationResult.getMessage()
                                 , operationResult.isSuccess());
+                        // A refusal is an answer as well, so the like is not sent again.
+                        unansweredLikes.remove(commentId);
+                        resendNextLike();
 
                     }
                 })
@@ -76,8 +109,29 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Any visibility change, shown or hidden, cancels a like request still in flight.
-        likeUseCase.unsubscribe();
+        if (visible) {
+            resendNextLike();
+        } else {
+            // Hiding the page cancels a like request still in flight; every tapped like without
+            // an answer is kept for the next time the page is shown.
+            likeUseCase.unsubscribe();
+            likesToResend.putAll(unansweredLikes);
+            unansweredLikes.clear();
+        }
+    }
+
+    /**
+     * 重新发送下一个等待中的点赞，每个点赞最多重发一次
+     */
+    private void resendNextLike() {
+        if (!isViewAttached() || likesToResend.isEmpty()) {
+            return;
+        }
+        // One at a time, because all likes share one use case; the answer triggers the next one.
+        String commentId = likesToResend.keySet().iterator().next();
+        ReportRequestValue likeRequest = likesToResend.remove(commentId);
+        // Not recorded as unanswered again, so a like that keeps failing is dropped.
+        sendLike(commentId, likeRequest);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
